The waiting helpers in the emulator test driver can return, or trip over, a screen other than the one they waited for. `waitForScreen` waits for the wanted type, sleeps 100 ms, and then casts whatever is shown. If the app moves on during that sleep, the test dies with a bare ClassCastException. `screen(mode)` also reads the display a second time. A start-up timeout builds its message from `current()` before the MIDlet instance exists.

The helpers should hand back the screen they actually matched, or fail with a plain message. `type` should also say so when the chosen item is not a text field.

Every helper that waits works in two steps. It first polls a condition through `waitFor`, and only afterwards reads the display again to get its result. In `screen(mode)` the condition checks that `current()` is a `GameScreen` while `GameScreen.screenMode` equals the mode. The method then returns `(GameScreen) current()`, a second, independent read. In `waitForScreen` the gap is wider. After the condition holds, the helper sleeps 100 ms so `showNotify` can finish, and then calls `type.cast(current())`. Whatever the MIDlet put on the display in those 100 ms is what gets cast.

That matters because the app changes screens on its own. It has a splash that times out to the menu. It has alerts and network replies in the online tests. A form can be replaced while the test thread sleeps. Today the result is a ClassCastException from `Class.cast`, naming the two classes but not what the test was waiting for. In `screen` the window is smaller but real. Between the last poll and the cast the display can switch to a form. The cast then fails in the same unhelpful way, or the method returns a `GameScreen` no longer in the requested mode.

The cure I want is to keep the object that satisfied the condition instead of asking the display again. For `screen(mode)` the lambda stores the shown `Displayable` in a one-element array when both checks pass, and the method returns that. I considered waiting on the condition and then re-checking afterwards. That still leaves a second read, and it duplicates the condition. Capturing inside the condition is the only way to return exactly what was seen.

`waitForScreen` needs more than capturing, because the settle pause has a purpose I keep. The screen must still be there after `showNotify` has had its time. So the method takes the shown screen right after the wait and pauses. It returns only if that same object is still current and of the wanted type. Otherwise it waits again. The loop shares one 5000 ms deadline, which is the old budget. Each inner `waitFor` gets the time still left, clamped at zero.

A clamped zero is safe. `waitFor` returns at once when the condition already holds. When it does not, `waitFor` fails after one pause. One case remains. The wanted screen might keep reappearing but never survive a pause. Then `waitFor` would return immediately every round and the loop would run past the deadline. So after a mismatch the loop checks the clock itself and fails with a message saying the type did not stay shown.

Take an example: `Emu.type(0, "a|b")` while the input form is replaced by an alert during the pause. Today that throws a ClassCastException from alert to `InputForm`. With the new lines the loop goes back to waiting for an `InputForm`. If one returns and stays for 100 ms, that one is filled in. If none does within the 5000 ms, the test fails with "timed out waiting for InputForm; current screen " followed by the alert. In the ordinary case, where the form appears and stays, the method returns the same form as today after the same single 100 ms pause.

The timeout message in `waitFor` has a related flaw. It concatenates `current()`, which calls `Display.getDisplay(QDogMIDlet.instance)`. When `start` times out because the MIDlet never came up, the instance is still null. Building the message then probably throws from inside the display lookup, hiding the "timed out waiting for the MIDlet" text. I add a private helper that describes the shown screen for messages. With no instance it says "none, the MIDlet has not started". If the lookup throws anyway, it reports that exception as text. `waitFor` uses this helper, and so does the new failure in `waitForScreen`. `current()` itself keeps its behaviour, since the tests call it directly and rely on what it returns.

`type` has the last case of the same kind. It casts `form.get(index)` to `TextField` straight away. An index that lands on some other item gives a ClassCastException with no mention of the index. I split the lookup and check the item first. If the check fails, I throw an AssertionError naming the index, the form and the item. That matches how `key` already reports its failures. An index out of range still throws from `Form.get` as before, and a real text field is filled exactly as today.

Callers keep their signatures and results. `screen` still returns a `GameScreen` in the requested mode. `waitForScreen` still returns the typed screen. `command` goes through `waitForScreen` and benefits without changes. `startToMenu` and the bare `current()` uses in the tests are untouched. No check is loosened. Each new path either returns what was matched or fails, never silently.

A test should pin down two cases, if one can be driven. The first is a form replaced inside the settle pause, which must be waited out rather than cast. The second is a start with the MIDlet never appearing, whose failure message must name the MIDlet wait and "has not started". The first can probably be exercised with the online refusal alert, which follows a submitted form.

@@ -54,6 +54,18 @@
         return Display.getDisplay(QDogMIDlet.instance).getCurrent();
     }
 
+    /** Names the shown screen for failure messages, even before the MIDlet has started. */
+    private static String describeCurrent() {
+        if (QDogMIDlet.instance == null) {
+            return "none, the MIDlet has not started";
+        }
+        try {
+            return String.valueOf(current());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     static void key(int... codes) {
         for (int code : codes) {
             Object screen = current();
@@ -75,7 +87,7 @@
             // The deadline is checked only after a false condition, so a condition that already
             // holds returns at once, even with millis 0.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; current screen " + current());
+                fail("timed out waiting for " + what + "; current screen " + describeCurrent());
             }
             pause(20);
         }
@@ -84,21 +96,48 @@
     /** Waits for the GameScreen in the given mode. */
     static GameScreen screen(int mode) {
         // The static mode alone is not enough, since it can change before the GameScreen is the
-        // shown Displayable.
-        waitFor("GameScreen mode " + mode, () -> current() instanceof GameScreen
-                && GameScreen.screenMode == mode, 5000);
-        return (GameScreen) current();
+        // shown Displayable. The matched screen is kept, so the one returned is the one seen in
+        // the mode, not whatever is shown a moment later.
+        GameScreen[] seen = new GameScreen[1];
+        waitFor("GameScreen mode " + mode, () -> {
+            Displayable shown = current();
+            if (shown instanceof GameScreen && GameScreen.screenMode == mode) {
+                seen[0] = (GameScreen) shown;
+                return true;
+            }
+            return false;
+        }, 5000);
+        return seen[0];
     }
 
     static <T> T waitForScreen(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(current()), 5000);
-        pause(100); // showNotify may still be running
-        return type.cast(current());
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            waitFor(type.getSimpleName(), () -> type.isInstance(current()),
+                    Math.max(0, end - System.currentTimeMillis()));
+            Displayable shown = current();
+            pause(100); // showNotify may still be running
+            // The screen may have moved on during the pause; then wait again rather than cast
+            // whatever is shown now.
+            if (type.isInstance(shown) && current() == shown) {
+                return type.cast(shown);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(type.getSimpleName() + " did not stay shown; current screen "
+                        + describeCurrent());
+            }
+        }
     }
 
     /** Fills the form's text field number index. */
     static void type(int index, String text) {
-        ((TextField) waitForScreen(InputForm.class).get(index)).setString(text);
+        InputForm form = waitForScreen(InputForm.class);
+        Object item = form.get(index);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item " + index + " of " + form + " is " + item
+                    + ", not a TextField");
+        }
+        ((TextField) item).setString(text);
     }
 
     /** Runs the current form's own command: "okCommand" or "backCommand". */
